Once a picture has been translated, the recognised source text and the translated text appear on screen, but there is no way to take either of them out of the app. Someone who wants to paste the translation into a message or a note has to retype it by hand. Long-pressing the recognised text or the translated text should copy it to the clipboard and confirm this with a short message. A long-press before any text exists should say that there is nothing to copy yet, and the other screen interactions should keep working as they do now.

Today the activity shows the OCR output through `showSourceText` and the translation through `showTargetText`. Each method sets a language label and then pushes the string into a `ScrollTextView`, either `sourceTextView` or `resultTextView`. `bindViews` only attaches click listeners, to the two language labels, the swap button and the translate button. The two text views get no listener at all. Nothing on this screen lets the user copy what was recognised or translated, yet getting that text out is the main reason to use a camera translator.

I will make the activity also implement `View.OnLongClickListener` and register it on `sourceTextView` and `resultTextView` in `bindViews`. That follows the pattern the class already uses for `View.OnClickListener`, where one `onClick` switches on `v.getId()`. A matching `onLongClick` switching on `R.id.srdtext` and `R.id.result` reads the same way and needs no anonymous classes. Adding an interface to the class declaration is compatible with the test subclass that extends this activity. That subclass only overrides `showLanguages` and calls into `onActivityResult`, so it keeps compiling and behaving the same.

I do not want to read the text back out of the `ScrollTextView`. It is a custom view, and although it is probably a `TextView` subclass, I would rather not depend on its internals. `showSourceText` and `showTargetText` are the single points where these strings enter the screen, so I will have them also keep the last value in two private fields, `recognizedText` and `translatedText`. The copy handler reads those fields. The labels and view updates in both methods stay exactly as they are. The only difference is that each method now stores its string before updating the views.

I considered a plain click instead of a long-press. Tap gestures on this screen already mean "do something" (pick a language, swap, translate), and long-press-to-copy is the convention users expect on text. It also cannot be triggered by accident while scrolling the `NestedScrollView`. A separate copy button would need a new layout id, and I want this change to stay inside this class.

The copying itself goes in a small private helper. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short toast. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, which I will place alphabetically before the existing `DialogInterface` import. If the system returns no clipboard service, the helper returns false so the long-press is not consumed. That case is unlikely, but it is cheap to handle.

The main edge case is a long-press before any image has been processed. Then the fields are still null, or hold only whitespace if OCR found nothing useful. In that case I show "Nothing to copy yet" and still return true, so the gesture is consumed and the user gets feedback. Any other view id returns false from `onLongClick`, which preserves default behaviour.

Two concrete cases. Say the presenter calls `showTargetText("Hola mundo")`. Today the result view shows "Hola mundo", and a long-press on it does nothing because no long-click listener is set. With the change, `translatedText` becomes "Hola mundo", and a long-press on `R.id.result` puts "Hola mundo" on the clipboard and toasts "Copied to clipboard". Now say the user opens the screen, cancels the picker and long-presses the empty source view. Today nothing happens. Afterwards `recognizedText` is null, so the toast reads "Nothing to copy yet" and the clipboard is left untouched.

A test should drive `showSourceText` and `showTargetText` with known strings, invoke `onLongClick` on the corresponding views, and assert the primary clip's text matches each string. It should also check that a long-press before any text arrives leaves the clipboard unchanged and returns true. A further check should confirm that `onLongClick` on an unrelated view, such as the swap button, returns false.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +36,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class CamTranslateActivity extends BaseActivity implements View.OnClickListener,CamTranslateContract.CamTranslateView {
+public class CamTranslateActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,CamTranslateContract.CamTranslateView {
+
+    private String recognizedText;
+    private String translatedText;
 
     TextView languageFromView;
     TextView languageToView;
@@ -107,6 +113,8 @@
         languageToView.setOnClickListener(this);
         swapButton.setOnClickListener(this);
         translateButton.setOnClickListener(this);
+        sourceTextView.setOnLongClickListener(this);
+        resultTextView.setOnLongClickListener(this);
         languageToView.setOnClickListener(this);
         languageToView.setOnClickListener(this);
     }
@@ -216,12 +224,14 @@
 
     @Override
     public void showSourceText(String text) {
+        recognizedText = text;
         sourceLanguageLabel.setText(camTranslatePresenter.getSourceLanguage());
         sourceTextView.setText(text);
     }
 
     @Override
     public void showTargetText(String text) {
+        translatedText = text;
         targetLanguageLabel.setText(camTranslatePresenter.getTargetLanguage());
         resultTextView.setText(text);
     }
@@ -251,6 +261,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.srdtext:
+                return copyToClipboard(recognizedText);
+            case R.id.result:
+                return copyToClipboard(translatedText);
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         AdManager.getInstance().showAd(AdPosition.AdPlacements.camTranslateExit());
